When a location result has no usable longitude or latitude, the callback gets a failure and then a success with 0 in place of the bad coordinate. A failed request should report failure only, and should end the location client, even when the result is null.

The listener treats a coordinate equal to ERR as a failure and calls onGetPositoinFail, but nothing ends the handling there. It goes on to replace the bad coordinate with 0 and calls onGetPositoinSuccess as well. The caller hears two contradictory answers to one request, and the second looks like a genuine position. The null result has the opposite gap: it reports failure and returns before reaching the code that stops the client, so a started client is left running.

Take a result whose longitude equals ERR and whose latitude is 31.2. Today the callback receives onGetPositoinFail(location), then onGetPositoinSuccess(0, 31.2). With the two outcomes made exclusive it receives only the failure. A result of 121.5 and 31.2 still gives onGetPositoinSuccess(121.5, 31.2). Once ERR no longer reaches the success call, the two substitutions by 0 have no purpose and can go. A real coordinate of 0 is not ERR, so it still counts as a success.

A bare return after the failure call would cure the double answer but would skip the stop, spreading the null branch's gap to a second path. I prefer an else for the success call and one small stopClient method in the listener, used by both paths. The stop still comes after the callback, as it does now for a non-null result, and still applies only to a client that reports itself started. The summary comment at the top also has to say that a failure may be reported instead of coordinates.

Several activities implement this callback and pass themselves to getLocation. Any of them that loads its content only from the success call, relying on the zero that follows a failure, would now have to act in onGetPositoinFail; that still has to be checked. A test should pin down that ERR in either coordinate gives exactly one failure and no success, that ordinary coordinates give exactly one success, and that a started client is stopped after each of these and after a null result.

@@ -3,8 +3,8 @@
  * OnGetBaiDuPositon callback. getPosition either answers at once with 0,0 when the application has
  * Baidu location turned off, or passes to getLocation. getLocation builds and configures a fresh
  * client, registers a listener, then starts the client and requests a fix. When a location
- * arrives, the listener saves the city to shared preferences, reports the coordinates and stops
- * its own client.
+ * arrives, the listener saves the city to shared preferences, reports either the coordinates or a
+ * failure, and stops its own client.
  */
 package com.obveria.network.utils;
 
@@ -65,6 +65,7 @@
                     if (lis != null) {
                         lis.onGetPositoinFail(location);
                     }
+                    stopClient();
                     return;
                 }
 
@@ -81,17 +82,19 @@
                     BaseApplication.BASE_SHAREPREFERENCE.saveCity(location.getCity().substring(0, location.getCity().length() - 1));
                     BaseApplication.BASE_SHAREPREFERENCE.saveChooseCity(location.getCity().substring(0, location.getCity().length() - 1));
                 }
-                // A coordinate exactly equal to ERR counts as a failure and triggers
-                // onGetPositoinFail. Execution then continues: that coordinate is replaced by 0
-                // and onGetPositoinSuccess is still called.
+                // A coordinate exactly equal to ERR counts as a failure: onGetPositoinFail is
+                // called and onGetPositoinSuccess is not.
                 if (lon == ERR || lat == ERR) {
                     if (lis != null) {
                         lis.onGetPositoinFail(location);
                     }
+                } else {
+                    lis.onGetPositoinSuccess(lon, lat);
                 }
-                lon = lon == ERR ? 0 : lon;
-                lat = lat == ERR ? 0 : lat;
-                lis.onGetPositoinSuccess(lon, lat);
+                stopClient();
+            }
+
+            private void stopClient() {
                 if (client.isStarted()) {
                     client.stop();
                     locationClient = null;
